The product detail pager always opens on the "all" page, so a screen that wants to lead with recommended products cannot do so. Let whoever creates the pager choose the page it opens on, with the first page remaining the default.

The start page is fixed in several literals. The two direct `changeTabSelected` calls style tab 0 as selected and tab 1 as unselected. The block posted on `vpContent` then sets `currentItem` to 0, writes 0 to `curChildIndex` and takes the recycler view from `mFragments[0]`. The constructor accepts nothing about the page, so a caller that prefers the recommended page could only switch after this block has run, and the shared index would already have been published as 0.

I add a fourth constructor parameter, `initialPage`, with a default of 0. A separate selection method would still have to compete with the posted block, whereas a constructor value is available before the tabs are styled. `ProductDetailAdapter` creates the holder with three arguments, and that call keeps compiling and still opens on page 0. All the literals have to follow the same value, because otherwise the tab text, the pager and `curChildIndex` could disagree.

The value is used to index `mFragments`, so I clamp it with `coerceIn(mFragments.indices)`; a wrong number should not crash a list item. With the present lines every holder ends up with `currentItem` 0 and `curChildIndex` 0. With the new lines, omitting the argument gives the same two values, 1 gives 1 for both and styles the second tab as selected, and 5 is clamped to 1. I also pass `false` for smooth scrolling, because by the time the block runs the pager may already be laid out, and opening on page 1 should not look like a swipe from page 0.

A test should create the holder with no page, with 1 and with an out-of-range value, let the posted block run, and compare `getCurChildFragment()` with the published index. Moving to page 1 probably also notifies the pager's page change listeners, so it still has to be checked that observers tolerate receiving the same index twice.

@@ -35,7 +35,11 @@
 import com.ralsadex.libbaseui.utils.DensityUtils
 import com.ralsadex.libbaseui.view.ChildRecyclerView
 
-open class ProductDetailViewPagerVH(private val inflater: LayoutInflater, parent: ViewGroup, private val mFragmentManager: FragmentManager) :
+/**
+ * initialPage is the page the pager opens on: 0 for all, 1 for recommended. A value outside that
+ * range is moved to the nearest valid page.
+ */
+open class ProductDetailViewPagerVH(private val inflater: LayoutInflater, parent: ViewGroup, private val mFragmentManager: FragmentManager, private val initialPage: Int = 0) :
     BaseBindingViewHolder<ProductListBean, ItemProductDetailVpBinding>(ItemProductDetailVpBinding.inflate(inflater, parent, false)) {
 
     private val mColorDrawable: ColorDrawable = ColorDrawable(Color.WHITE)
@@ -155,19 +159,20 @@
             // initial styling below is applied after this call and not before.
             setupWithViewPager(binding.vpContent)
         }
-        // Styles the rebuilt tabs directly so the first tab looks selected and the second
-        // unselected before any selection event arrives.
+        val startPage = initialPage.coerceIn(mFragments.indices)
+        // Styles the rebuilt tabs directly so the start page's tab looks selected and the other
+        // one unselected before the posted selection below runs.
         binding.tabLayout.getTabAt(0)?.run {
-            changeTabSelected(this, true)
+            changeTabSelected(this, startPage == 0)
         }
         binding.tabLayout.getTabAt(1)?.run {
-            changeTabSelected(this, false)
-        }
-        //默认选中第一页
+            changeTabSelected(this, startPage == 1)
+        }
+        //选中初始页，默认第一页
         binding.vpContent.post {
-            binding.vpContent.currentItem = 0
-            productDetailPCViewModel?.curChildIndex?.value = 0
-            mCurrentRecyclerView = mFragments[0].getRecyclerView()
+            binding.vpContent.setCurrentItem(startPage, false)
+            productDetailPCViewModel?.curChildIndex?.value = startPage
+            mCurrentRecyclerView = mFragments[startPage].getRecyclerView()
         }
 
         //根据内容区高度设置根布局高度
